The past trips list goes stale while the portal screen stays open. The trips are read when the adapter is built and never again. A user can tap a row, change that trip's dates or delete it on the trip-plan screen, come back, and still see the old row. A trip that has ended in the meantime does not show up either.

Returning to the screen should bring the list up to date, without the host screen doing anything extra. If nothing a row displays has changed, the visible rows should be left alone. Opening the screen should not read the trips twice.

The constructor assigns the result of DataAccess.Trips.getPastTrips() to a final field, and that is where the list's content is settled. The class comment says as much: the trips are read once, in the constructor. Nothing about that is wrong for a screen that opens, shows and closes. It is wrong for a portal screen that stays alive underneath the screens it opens.

The same class comment says that tapping a row opens a trip-plan screen for that trip. So the adapter itself sends the user to the place where the trip is most likely to be changed, and then has no way to notice on return. The staleness follows from the ordinary path through this list, not from some rare sequence.

The cure has to be a second read at the right moment. The simplest version is a public refresh method that the host activity calls from its own onResume. I decide against making that the answer, because it only works once every host remembers to call it, and the adapter already holds the activity it belongs to. Application.ActivityLifecycleCallbacks lets the adapter learn about that activity's pauses and resumes by itself, so hosts get the behaviour with the constructor call they already make.

Those callbacks report every activity in the process, so each handler has to compare the reported activity with the adapter's own. Without that check, the trip-plan screen resuming would itself trigger a read. The handlers for pause, resume and destroy make the comparison, and the remaining four have empty bodies because the interface requires them.

A resume alone is not the right trigger. An adapter is probably built and attached during onCreate, so the first resume follows moments later and would repeat the read the constructor has just done. I therefore set a flag on pause and refresh only on a resume that finds the flag set, clearing it at the same time. I use pause and not stop, because a translucent or partial screen on top pauses the activity without stopping it, and the trips can be changed from there too.

Registration belongs to onAttachedToRecyclerView and its counterpart onDetachedFromRecyclerView, so an adapter that is never shown registers nothing. The detach call cannot be the only clean-up, though. RecyclerView invokes it when the adapter is replaced or set to null, and many screens are simply destroyed without doing either. The application would then keep the callbacks object, and through it the adapter and the dead activity. Unregistering in onActivityDestroyed as well closes that gap, and a second unregister for the same object does no harm.

One adapter could be attached to two RecyclerViews. It would then be registered twice, and each event would arrive twice. The flag makes that harmless: the first resume call clears it and refreshes, and the second finds it false. Each detach removes one registration, so the counts stay balanced.

The next question is how to tell whether anything changed. Comparing the old TripPlan objects with the new ones looks natural but is fragile. If the data layer keeps its trips in memory and edits them in place, which still has to be checked, the old list and the new list hold the same instances. Every comparison would then report no difference while the screen shows the old dates. So I record what each row displays at the time of reading: the id, the destination name, the country and the formatted date range. Those recorded values are independent of later edits to the trip.

The same uncertainty applies to the list itself. If getPastTrips() hands out its own live list, the item count could move under RecyclerView without a notification. Copying into a new ArrayList on every read means that the count returned by getItemCount changes only in refreshTrips, right before the rows are told about it.

The date range has to be compared in the exact form that is shown, so the expression with the " - " separator moves into a small static method that both the holder and the recorded rows use. That keeps the displayed text as it is and stops the two from drifting apart. It also means that a change in how dates are formatted counts as a change, which is correct because the visible text differs.

For the notification I considered DiffUtil and settled on notifyDataSetChanged(). The adapter already declares stable ids, taken from each trip's id, and that is what lets RecyclerView match rows across a full data change and treat removed and added ones as such. DiffUtil would need its own callback class to express the same identity again. The price is that all visible rows are bound again when a single trip changes. The map of image Uris shared by the rows, which the class comment describes, softens that for destinations already resolved. When nothing differs there is no notification and no rebinding at all.

Take two past trips, id 7 for Lisbon in Portugal and id 9 for Kyoto in Japan. The user opens trip 7, moves its end date and returns. Under the present lines getPastTrips() is not called again and no notification goes out, so the row keeps its old range. Under the new lines the pause sets the flag, the resume reads again, the recorded range for id 7 differs from the new one, and the rows are bound afresh. If the user deletes trip 9 instead, getItemCount() goes from 2 to 1 and the Kyoto row disappears. If they only look and come back, the two recorded lists are equal and the screen is untouched.

There are two costs to accept. The refresh reads on the main thread, as the constructor does, so each return costs about as much as building the adapter. Recording the rows also formats the dates of every trip up front, including rows never scrolled to, so a trip whose dates cannot be formatted would now fail when the adapter is built and not when its row is bound. A past trip has both dates, or its row could not be shown today, so I take that as safe.

Tests should pin down the trigger as much as the result. Building, attaching and resuming for the first time must read exactly once. A pause and resume of a different activity must not read. A pause and resume of the adapter's own activity with one date altered in place on the same TripPlan instance must notify, and the same cycle with no alteration must not. After onActivityDestroyed, with no detach, the application must no longer hold the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of past trips, read once from DataAccess in the constructor. Each row
+ * Shows a RecyclerView list of past trips, read from DataAccess in the constructor and again each
+ * time the activity resumes after a pause while the adapter is attached to a list. Each row
  * shows a destination image, a country flag, the name, the country and a date range, and tapping a
  * row opens a trip-plan screen for that trip's id. Each bind passes the holder its trip along with
  * one map that all rows share. This way an image Uri resolved for one row is reused by any later
@@ -20,8 +21,10 @@
 import data.JournalModels;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import utils.IntentFactory;
@@ -40,17 +45,51 @@
 public class MainPortalPastTripsItemAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
-    private final List trips;
+    private final RefreshOnReturn refreshOnReturn = new RefreshOnReturn();
+    // Both lists are replaced together by refreshTrips and have the same order
+    private List trips;
+    // What each row displayed when trips was read, kept apart from the trips themselves so that a
+    // trip edited in place still counts as changed
+    private List<List<Object>> displayedRows;
     // Destination name -> image Uri already resolved for it
     private final HashMap imageUriCache;
 
     public MainPortalPastTripsItemAdapter(Activity activity) {
         this.activity = activity;
-        this.trips = DataAccess.Trips.getPastTrips();
+        this.trips = new ArrayList(DataAccess.Trips.getPastTrips());
+        this.displayedRows = describeRows(this.trips);
         this.imageUriCache = new HashMap();
         // Stable ids come from each trip's id in getItemId, so those ids must be unique across the
-        // list.
+        // list. They also let RecyclerView match old rows to new ones after a refresh.
         setHasStableIds(true);
+    }
+
+    /**
+     * Reads the past trips again and rebinds the rows, but only if something a row displays, or the
+     * set or order of the rows, differs from the last read.
+     */
+    private void refreshTrips() {
+        List<List<Object>> previousRows = this.displayedRows;
+        this.trips = new ArrayList(DataAccess.Trips.getPastTrips());
+        this.displayedRows = describeRows(this.trips);
+        if (!this.displayedRows.equals(previousRows)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The image and the flag need no entry of their own: they follow from the name and the country.
+    private static List<List<Object>> describeRows(List trips) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object element : trips) {
+            JournalModels.TripPlan trip = (JournalModels.TripPlan) element;
+            rows.add(Arrays.<Object>asList(trip.id, trip.destinationName, trip.country, formatTripDates(trip)));
+        }
+        return rows;
+    }
+
+    // Renders as start date, " - ", end date, each formatted by TimeFormatter.
+    private static String formatTripDates(JournalModels.TripPlan trip) {
+        return TimeFormatter.formatDate(trip.startDate) + " - " + TimeFormatter.formatDate(trip.endDate);
     }
 
     /**
@@ -72,6 +111,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.refreshOnReturn);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.refreshOnReturn);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns the trip's own id as the row id, matching the stable-ids setting made in the
         // constructor.
@@ -81,6 +132,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes the list when the adapter's own activity resumes after a pause. The first resume
+     * has no pause before it and reads nothing, because the constructor has just done so.
+     */
+    private class RefreshOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private boolean paused;
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                this.paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity && this.paused) {
+                this.paused = false;
+                refreshTrips();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            // A destroyed screen does not always detach its adapter, and the application would
+            // then keep the activity reachable through this object.
+            if (source == activity) {
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +252,7 @@
             ImageViewUtils.setImageResource(CountryFlags.getFlagResId(activity, trip.country), ivDestinationCountryFlag);
             tvDestinationName.setText(trip.destinationName);
             tvDestinationCountry.setText(trip.country);
-            // Renders as start date, " - ", end date, each formatted by TimeFormatter.
-            tvTripDates.setText(TimeFormatter.formatDate(trip.startDate) + " - " + TimeFormatter.formatDate(trip.endDate));
+            tvTripDates.setText(formatTripDates(trip));
         }
     }
 }
